The forum list goes stale. Once loaded, it is never reloaded unless the user picks a tag or pulls to refresh. So returning to the forum tab, or to the app after a long break, shows old reports as if they were current.

Tapping quickly through several tags also starts a reload for every tap, even though only the last tag matters.

Wanted behaviour:
- When the forum comes back into view and its newest data is more than a few minutes old, it reloads on its own.
- A burst of tag choices ends in a single reload for the final tag.
- Opening the forum still loads right away.

Today the fragment has only two reload triggers. One is `onTagSelected`, which stores the id under "forum_class" and calls `swipe_container.refresh()` at once. The other is whatever the swipe container does on a pull. Nothing looks at how old the shown data is, so a forum left in the background stays on its old list indefinitely.

There is already a `Handler` created in `onViewCreated`. There is also an `isLoading()` that reads the refresh indicator. Neither is used to schedule or gate anything in the lines I am working with.

The tag path has a second weakness. Every call to `onTagSelected` goes straight to `refresh()`. If someone taps tag 3 and then tag 5 within a fraction of a second, two reloads start. The first one, for tag 3, is wasted. Because `loadPage` reads `tagSelector.getSelectedId()` when it builds its params, a single reload issued after the taps settle would already ask for the right tag.

I want one purpose covered: keep the list fresh without wasted requests. It breaks into three parts:
- Remember when data last arrived.
- Reload on return to the forum when that moment is too old.
- Fold rapid tag choices into one reload.

The freshness stamp belongs where pages actually arrive, which is the observable returned by `loadPage`. I chain a `doOnNext` onto the result of the existing `ForumPageTransform` step. It writes `SystemClock.elapsedRealtime()` into a volatile `lastLoadedAt`. I use the fully qualified `rx.functions.Action1` because the file already names `rx.Observable` that way, so no new rx import is needed. Only `android.os.SystemClock` is imported.

I choose `elapsedRealtime` over wall-clock time so that a change of the device clock cannot make the list look fresh or ancient. The stamp is written on the thread that delivers the response, which is why the field is volatile. Stamping in `doOnNext` rather than when `loadPage` is called means a failed request does not count as fresh data.

I count any page that arrives, not only the first one. The page numbering base is not something I want to rest on here, and a user who is loading more pages is clearly looking at live data.

For the return trigger I override both `onResume` and `onHiddenChanged`. Both funnel into one `refreshIfStale` method:
- `onResume` covers coming back from another activity or from the background.
- `onHiddenChanged(false)` covers the bottom menu showing this fragment again, if it swaps fragments by hiding rather than replacing. That still has to be checked.
- If the menu replaces fragments, the view is recreated and `onViewCreated` reloads as it does today.

`refreshIfStale` does nothing in four cases:
- while `isHidden()` is true, so a hidden forum does not load behind another tab;
- while `lastLoadedAt` is 0, meaning this view has had no page yet;
- while `isLoading()` reports a refresh in progress;
- while the age is below `STALE_INTERVAL_MS`, which I set to five minutes.

Otherwise it drops any pending tag reload and calls `refresh()` directly, so the two triggers never fire back to back.

Here is a concrete case. Suppose a page arrived at stamp T. If the user returns at T plus two minutes, the age is 120000 ms. That is less than 300000, so nothing happens, which matches today. If the user returns at T plus six minutes, the age is 360000 ms, which is at least 300000, so the list reloads for the current tag. Today it would keep showing the six-minute-old list.

The zero check matters because `onResume` always runs right after `onViewCreated`. The initial load is already under way through the restored tag, and without that check a second refresh could follow. To make zero mean "this view has nothing yet", I reset `lastLoadedAt` in `onViewCreated`. I also reset it in `onDestroyView`, so that a fragment instance whose view is rebuilt does not carry a stamp from its previous view.

For debouncing I post a `tagSwitchRunnable` with `TAG_SWITCH_DELAY_MS` of 300 ms on the existing handler. Before posting, I remove any earlier copy. With taps on 3 and then 5 inside 100 ms, `Storage` still receives both puts immediately, so the stored key ends as 5 exactly as now. Only one refresh runs, about 300 ms after the second tap, and `loadPage` then sends `classification_id` 5.

I write a new runnable for this rather than posting the existing `refreshRunnable`. I don't want the new behaviour to rest on what `ForumRefreshRunnable` happens to do, and owning the runnable lets `removeCallbacks` target exactly this pending reload.

The first selection is the delicate part. `onViewCreated` calls `tagSelector.select(...)` with the stored id, and that probably ends up in `onTagSelected`. A debounce there would add a visible 300 ms pause before the forum's first load, for no gain. So I raise a `restoringTag` flag around the `select` and `setImp` calls. The reset is in a `finally` block, so an exception cannot leave the flag stuck. While the flag is set, `onTagSelected` refreshes immediately, exactly as today. Only later, user-driven choices go through the delay.

I considered the opposite, debouncing only when the id differs from the last one. It does not solve the startup case, and a re-tap of the same tag today also reloads, which I want to keep.

`onDestroyView` removes the pending tag runnable before calling super. A reload scheduled just before the view goes away would otherwise call `refresh()` on a container that belongs to a dead view. The handler null check there and in `refreshIfStale` only protects against these callbacks running before `onViewCreated` has created the handler.

The comment on `onTagSelected` described an immediate reload, and it would become false, so I rewrite it to describe the delay and the startup exception. The public surface is unchanged:
- `getCacheKey`, the "forum_class" key and the request parameters stay the same.
- The no-argument constructor stays, and `BottomMenuLayout` still builds the fragment with `new ForumFragment()`.

A test should pin down these behaviours:
- Two `onTagSelected` calls inside the delay lead to exactly one `refresh()`.
- The restored tag during `onViewCreated` refreshes without waiting.
- `onResume` right after creation does not refresh.
- With the stamp more than five minutes old, `onHiddenChanged(false)` refreshes once, and `onHiddenChanged(true)` never does.
- A refresh is skipped while `isLoading()` returns true.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -54,6 +55,36 @@
 
     protected Handler handler;
 
+    /**
+     * How long the list may sit without a fresh page before coming back to the forum reloads it.
+     */
+    private static final long STALE_INTERVAL_MS = 5 * 60 * 1000L;
+
+    /**
+     * Quiet period after a tag choice before the list reloads, so quick taps across several tags
+     * end in a single request for the last one.
+     */
+    private static final long TAG_SWITCH_DELAY_MS = 300L;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last page that arrived; 0 while the current view has
+     * not received any page yet.
+     */
+    private volatile long lastLoadedAt = 0L;
+
+    /**
+     * True only while onViewCreated restores the stored tag, so that first selection reloads at
+     * once as before instead of waiting for the tag switch delay.
+     */
+    private boolean restoringTag = false;
+
+    private final Runnable tagSwitchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            swipe_container.refresh();
+        }
+    };
+
     @Override
     protected int getLayoutResId() {
         return R.layout.fragment_forum;
@@ -66,6 +97,8 @@
         super.onViewCreated(view, savedInstanceState);
         setToolbarTitle(getString(R.string.bottom_menu_forum));
         handler = new Handler();
+        // A new view starts without data of its own, so staleness is measured from its first page.
+        lastLoadedAt = 0L;
         tagSelector.init(getActivity(), view);
         tagSelector.setListener(this);
 
@@ -85,14 +118,72 @@
 
         // Falls back to id 0 when nothing is stored; onTagSelected writes the same key, so the
         // last choice carries over into the next view.
-        tagSelector.select(Storage.getInt("forum_class", Integer.valueOf(0)).intValue());
-        swipe_container.setImp(this);
+        restoringTag = true;
+        try {
+            tagSelector.select(Storage.getInt("forum_class", Integer.valueOf(0)).intValue());
+            swipe_container.setImp(this);
+        } finally {
+            restoringTag = false;
+        }
     }
 
     @Override
     public void onTagSelected(int id) {
-        // Saved under the key that onViewCreated reads, and then the list reloads for the new tag.
+        // Saved at once under the key that onViewCreated reads. The tag restored during
+        // onViewCreated reloads immediately; later choices wait TAG_SWITCH_DELAY_MS, and a newer
+        // choice within that time replaces the pending reload, which then loads the last tag.
         Storage.put("forum_class", Integer.valueOf(id));
+        handler.removeCallbacks(tagSwitchRunnable);
+        if (restoringTag) {
+            swipe_container.refresh();
+        } else {
+            handler.postDelayed(tagSwitchRunnable, TAG_SWITCH_DELAY_MS);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshIfStale();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshIfStale();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A pending tag reload must not run against a view that is gone, and the next view
+        // measures staleness from its own first page.
+        if (handler != null) {
+            handler.removeCallbacks(tagSwitchRunnable);
+        }
+        lastLoadedAt = 0L;
+        super.onDestroyView();
+    }
+
+    /**
+     * Reloads the list for the current tag when the forum comes back into view and its newest
+     * page is at least STALE_INTERVAL_MS old. Nothing happens before the first page of this view,
+     * while the fragment is hidden or while a load is already running; a pending tag reload is
+     * folded into this one.
+     */
+    private void refreshIfStale() {
+        if (handler == null || isHidden()) {
+            return;
+        }
+        long loadedAt = lastLoadedAt;
+        if (loadedAt == 0L || isLoading()) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - loadedAt < STALE_INTERVAL_MS) {
+            return;
+        }
+        handler.removeCallbacks(tagSwitchRunnable);
         swipe_container.refresh();
     }
 
@@ -110,7 +201,14 @@
         // Example: page 3 on tag 5 sends page=3, size=20 and classification_id=5, and the response
         // then goes through a ForumPageTransform built with the same page number.
         builder.put("page", page).put("size", 20).put("classification_id", tagSelector.getSelectedId());
-        return ApiService.fetchReportList(builder.build()).a(new ForumPageTransform(this, page));
+        return ApiService.fetchReportList(builder.build()).a(new ForumPageTransform(this, page))
+                .doOnNext(new rx.functions.Action1<CompetitionReportListBeans.Response>() {
+                    @Override
+                    public void call(CompetitionReportListBeans.Response response) {
+                        // Any page that arrives counts as fresh data for refreshIfStale.
+                        lastLoadedAt = SystemClock.elapsedRealtime();
+                    }
+                });
     }
 
     @Override
